The step indicator at the top of checkout is display-only. It shows four steps and colours the ones already reached, but tapping a finished step does nothing. A user on the verify step who wants a different address or delivery time has to press back several times, passing through every step in between. Tapping a step that is already done should take the user straight back to it, with the steps after it removed as a normal back press would remove them. Steps not yet reached, and the current step, should not react to taps.

Today the activity builds two arrays in initView, stepImages for the four step icons and stepLines for the three connectors. setTitle receives the step index from each fragment. It colours every icon at or before that index with colorPrimary and every line before it with the same colour. That is all the indicator does. Nothing listens for taps on the icons, and the only way to move backwards is the back button, which calls onBackPressed and pops one step at a time.

The class comment describes the flow. The first step, the address list, goes into frameLayout with a replace that is not added to the back stack. Each later step is pushed on the back stack by the adapter that records the choice. So when a fragment has called setTitle with step n, the back stack probably holds n entries, one for each step after the address step. That one-to-one mapping is what makes jumping back cheap: returning to step k means removing the topmost currentStep minus k entries.

I want the activity to remember which step it is on. setTitle is the one place every step reports to, so I store the index there in a new currentStep field. It is only written after the existing range check passes, so a bad index never corrupts it. The field starts at 0, which matches the address step being shown first.

For the jump itself I use FragmentManager.popBackStack with an entry id and POP_BACK_STACK_INCLUSIVE. I find the entry from the current back stack count rather than from a fixed position: the index is getBackStackEntryCount() minus (currentStep minus the target step). Popping that entry inclusively removes it and everything above it, leaving exactly the number of entries the target step had when it was first shown.

Take the verify step, where currentStep is 3 and the count is 3. Tapping the address icon gives index 3 minus 3, which is 0. Popping entry 0 inclusively empties the back stack and the root address fragment shows again. Tapping the time icon gives index 1, which pops the payment and verify entries and leaves the time fragment on top. Under the present lines, both taps do nothing at all.

Counting from the top is also why I do not pop by tag or name. The adapters that push the steps probably add them with or without a name, and I do not want to depend on that. Relying only on "one entry per step" keeps the new code inside this activity.

If the count is ever smaller than expected, the computed index goes negative and the tap is ignored rather than crashing in getBackStackEntryAt. That could happen if some step was committed without addToBackStack. Ignoring the tap is safer than guessing.

Two guards protect the call. First, the target must be below currentStep and not negative, so tapping the current step or a future step is a no-op. Second, popBackStack is not allowed once the fragment manager's state has been saved, so I check isStateSaved() and drop the tap in that case. A tap that lands between onSaveInstanceState and the activity stopping is rare, but the exception it would cause is not worth the risk.

Touch feedback should match what a tap does, so I update clickability inside the same loop that colours the icons. An icon is clickable only when its index is strictly less than the current step. The icon for the current step is coloured as done but does not respond. In initView I attach the listeners in a loop, capturing the index in a final local for the lambda. I then set each icon back to not clickable, because setOnClickListener turns clickable on and the first setTitle call has not happened yet at that point. The lines in stepLines stay purely decorative.

Some edge cases. After a pop, the fragment that comes back to the top probably calls setTitle again when its view is recreated, which refreshes currentStep and the colours. This needs checking in each step fragment, but the back button already relies on the same behaviour, so a jump ends in the same state as the equivalent number of back presses. A quick double tap queues the same pop twice. The second pop looks for an id that is already gone and does nothing. While a fragment has set FLAG_NOT_TOUCHABLE on the window (onDestroy clears that flag, which suggests steps set it during loading), taps never arrive, so a jump cannot start in the middle of a request.

I deliberately leave the static selections alone. Going back to the address step keeps selectedTime and selectedPaymentMethod as they were, exactly as three back presses would. The adapters overwrite each one when the user moves forward again, and the verify step can only be reached by passing through every step. Clearing them only on a jump would make jumps and back presses behave differently. The existing reader of these fields, the verify fragment, keeps getting what it gets today. No public name changes, and setTitle keeps its signature and its handling of out-of-range indexes.

A test should pin down the cases above. From the verify step, tapping the address icon leaves an empty back stack with the address fragment showing. Tapping the time icon leaves one entry. Tapping the verify or a later icon changes nothing. After going back to an earlier step, the icons past it are no longer clickable. The class comment gains a sentence about tapping earlier steps so it keeps describing what the activity does, and the FragmentManager import comes in with the new helper.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selteto.bonakmarket.R;
@@ -20,7 +21,8 @@
 /**
  * Checkout in four steps, one fragment each in frameLayout: address, delivery time, payment
  * method, verify. The adapters store each choice here and push the next step on the back stack;
- * each step calls setTitle with its index.
+ * each step calls setTitle with its index. Tapping a step in the indicator that is already done
+ * goes back to it, popping the steps pushed after it.
  */
 public class CheckOutActivity extends AppCompatActivity {
 
@@ -39,6 +41,7 @@
     private CustomTextViewBold titleText;
     private ImageView[] stepImages;
     private ImageView[] stepLines;
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,13 @@
                 findViewById(R.id.image_line_3)
         };
 
+        // Tapping a step that is already done goes back to it; setTitle decides which are tappable.
+        for (int i = 0; i < stepImages.length; i++) {
+            final int step = i;
+            stepImages[i].setOnClickListener(v -> goToStep(step));
+            stepImages[i].setClickable(false);
+        }
+
         // Back pops the previous step, or leaves checkout from the first one.
         ImageButton btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> onBackPressed());
@@ -87,19 +97,39 @@
 
     /**
      * step is 0 (address) to 3 (verify): sets the title and colours the steps up to and including
-     * it, and the lines between done steps.
+     * it, and the lines between done steps. Only the steps before it can be tapped.
      */
     @Override
     public void setTitle(int step) {
         if (titleText == null || step < 0 || step >= STEP_TITLES.length)
             return;
+        currentStep = step;
         titleText.setText(STEP_TITLES[step]);
 
         int doneColor = ContextCompat.getColor(this, R.color.colorPrimary);
         int nextColor = ContextCompat.getColor(this, R.color.grayCC);
-        for (int i = 0; i < stepImages.length; i++)
+        for (int i = 0; i < stepImages.length; i++) {
             stepImages[i].setColorFilter(i <= step ? doneColor : nextColor);
+            stepImages[i].setClickable(i < step);
+        }
         for (int i = 0; i < stepLines.length; i++)
             stepLines[i].setBackgroundColor(i < step ? doneColor : nextColor);
     }
+
+    /**
+     * Returns to an earlier step by popping the steps pushed after it. Every step after the first
+     * is one back stack entry, so going from currentStep to step pops currentStep - step entries.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step >= currentStep)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved())
+            return;
+        int index = manager.getBackStackEntryCount() - (currentStep - step);
+        if (index < 0)
+            return;
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
